When the user closes the credit message banner, the view itself remembers nothing. The next time showMessage runs, for example after a refresh, the banner comes back even if the text and credit status are exactly what the user just closed. A screen can ask for the banner to stay closed only by tracking this itself.

Let a screen opt in to a banner that hides when its close button is tapped and stays hidden until the message or its credit status changes. A screen must also be able to make the view forget the closed message. Screens that do not opt in must behave as they do now.

At present showMessage begins by setting visibility to View.VISIBLE, whatever it is given and whatever happened before. The close button only invokes closeCallBack, and the header comment says plainly that the view never hides itself. So hide can take the banner away, but nothing in the view records that the user did not want this message any more. Any later call to showMessage undoes the dismissal.

Take a bean whose message is "Credit paused" and whose creditStatus is "UNAVAILABLE". The first call shows the banner, the user taps close, and closeCallBack calls hide, so visibility is View.GONE. If the screen then reloads its data and passes an equal bean, today's first statement makes the banner visible again. With the new option on, the second call finds the same message and status as the closed ones and leaves visibility at View.GONE. If the next bean has the same text but the status "AVAILABLE", the comparison fails and the banner appears.

I am putting this in the view because the view owns both halves of the problem. It knows when close is tapped and which content was on display at that moment, and it decides visibility in showMessage. Otherwise each screen has to keep the last closed text and status itself and compare them before every call, which is easy to get subtly wrong.

The option is a property, staysClosed, and not another parameter of showMessage. The signature ends with closeCallBack, so a new last parameter would break any Kotlin caller that passes that callback as a trailing lambda, and a new parameter anywhere would break Java callers. A property with the default false leaves every existing call alone. The constructor is untouched as well, which matters because the trade assets page holds this view through its generated layout binding and so gets it by inflation.

What identifies a message is the pair of message and creditStatus. Text alone is not enough, because showMessage also reads the status to choose the icon and colours, so the same words with another status make a different banner. I build the pair once at the start of showMessage, and the close listener captures that value. The listener therefore records what was shown, even if somebody changes the bean afterwards. Both fields are probably plain strings, so pair equality compares their contents, and a null in either field compares safely too.

Only the most recently closed message is remembered, and showing a different one clears it. If message A is closed, B is shown, and A later returns, A appears again. I prefer that to a growing set of closed messages: a credit state that went away and came back is news to the user, and hiding it for good would be the worse mistake.

When showMessage receives the closed message, I do not return early. It sets View.GONE and still fills in the text, colours and callbacks. The comment that each call replaces the previous listeners therefore stays true, and there is no second path through the method to keep in step. Setting View.GONE explicitly also covers the case where something outside the view has made it visible in the meantime.

In the close listener, the order matters. With staysClosed on, I record the content and call hide before invoking closeCallBack. If the callback shows another message straight away, that message ends up visible instead of being hidden by code that runs after it. If the callback calls hide, as the header tells callers to do today, the second call changes nothing. With staysClosed off, the listener only invokes the callback, exactly as now. The property is read when the button is tapped, so turning it on while a banner is showing takes effect for that banner.

Two ways of forgetting are needed. Turning staysClosed off clears the remembered content, so an old dismissal cannot resurface when the option is turned on again. A screen that wants to keep the option on, for instance when the user switches to another account with the same message, calls forgetClosedMessage. That function does not show anything by itself; the next showMessage does. A plain hide from code is not a dismissal and must not be remembered, so only the close button writes the record. The memory lives in the view instance, so a recreated view starts afresh. I accept that here, because saving it would add restore ordering problems for little gain.

A test should first pin the default: with staysClosed off, closing invokes the callback and leaves visibility alone, and repeating a message shows it. With it on, closing should hide the banner and still invoke the callback once, an equal bean should stay hidden, and a changed text or a changed status should each show it. It should also cover A, B, A showing A again, an equal message reappearing after forgetClosedMessage or after a plain hide, and a closeCallBack that shows a new message. The header comment needs correcting too, since the view can now hide itself.

@@ -2,8 +2,10 @@
  * Shows a dismissible credit message banner that starts hidden and is filled in by showMessage. At
  * construction it sets padding, inflates its layout into itself and picks a background colour for
  * the content layout from the active theme. showMessage sets the text, the icon and the colours
- * for an unavailable or other credit status, and installs the caller's click callbacks. The view
- * never hides itself; closeCallBack must call hide if the banner should disappear.
+ * for an unavailable or other credit status, and installs the caller's click callbacks. By
+ * default the view never hides itself; closeCallBack must call hide if the banner should
+ * disappear. With staysClosed set, the close button hides the banner, and showMessage keeps it
+ * hidden for as long as it is given the message that was closed.
  */
 package com.talvidor.library.broker.talvidor.account.views
 
@@ -28,6 +30,26 @@
 
     private var binding: TalvidorCreditMessageViewBinding
 
+    // Message text and credit status of the banner the user closed last, or null if there is none
+    // to remember. It is only set while staysClosed is on.
+    private var closedContent: Pair<CharSequence?, String?>? = null
+
+    /**
+     * Whether a message stays away once the user has closed it.
+     *
+     * When true, the close button hides the banner before closeCallBack runs, and showMessage
+     * keeps the banner hidden until the message text or the credit status differs from the
+     * closed one. When false, which is the default, the close button only runs closeCallBack and
+     * showMessage always shows the banner. Setting it to false forgets the closed message.
+     */
+    var staysClosed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                closedContent = null
+            }
+        }
+
     init {
         // dd12 gives horizontal padding on both sides, and dd06 gives the bottom padding below;
         // the top has none.
@@ -51,7 +73,17 @@
     }
 
     fun showMessage(msgBean:WbCreditMessageBean,jumpCallBack:()->Unit, closeCallBack:()->Unit){
-        visibility = View.VISIBLE
+        // The status is part of the comparison because it changes the look of the banner, even
+        // when the text is the same.
+        val content = Pair(msgBean.message, msgBean.creditStatus)
+        if (content == closedContent) {
+            // The banner is still filled in below, so its content and callbacks stay current.
+            visibility = View.GONE
+        } else {
+            // A different message ends the memory of the closed one.
+            closedContent = null
+            visibility = View.VISIBLE
+        }
         binding.contentTextView.text = msgBean.message
 
         // The literal is on the left, so a null creditStatus takes the else branch instead of
@@ -83,9 +115,29 @@
         // Each call replaces the previous listeners, so only the latest callbacks fire.
         binding.contentLayout.setOnClickListener { jumpCallBack.invoke() }
 
-        binding.close.setOnClickListener { closeCallBack.invoke() }
+        binding.close.setOnClickListener {
+            // Hide first, so that a message shown by closeCallBack remains visible.
+            if (staysClosed) {
+                closedContent = content
+                hide()
+            }
+            closeCallBack.invoke()
+        }
     }
 
+    /**
+     * Forgets the message the user closed, so that the next showMessage shows it again. Use it
+     * when the same message has a new meaning, for example after switching accounts. It does not
+     * show the banner by itself.
+     */
+    fun forgetClosedMessage(){
+        closedContent = null
+    }
+
+    /**
+     * Hides the banner. This does not count as closing by the user, so the next showMessage may
+     * show the same message again.
+     */
     fun hide(){
         visibility = View.GONE
     }
